When several checks in the device manager tests fail, they say almost nothing about why. The unbind check joins two conditions, the "nothing was posted" checks give only a bare failure, the heartbeat wait reports a count without saying how long it polled, and a missing firmware or connection post surfaces as a collection exception.

These tests follow asynchronous event sequences, so a failure is hard to understand without that context. Make each of these failures state what was expected, the state involved and which events had been posted. No check may become weaker.

These tests judge the manager partly by the events it posts, yet the checks I am looking at discard that evidence when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so all the reader gets is a line number. For a test that runs looper work and reads back posts, the first question is what was posted instead, and answering it today means adding prints and running again.

The unbind check is the clearest case. It asserts `assertFalse(manager.isConnected() || DeviceManager2.getInstance().getDeviceInfo().isBind)`. Suppose the link is down but `isBind` is still true: the expression is true and the assertion fails, but it fails identically when the link is up and `isBind` is false. Those are different faults, one in the connection and one in the stored record. I split the check into two assertions with their own messages. Together they demand exactly what the joined condition demands, because `a || b` is false only when both sides are false.

The next line calls `last()` on the `BLUETOOTH_MESSAGE` posts. If there are none, `last()` throws `NoSuchElementException`, which reads like a broken test and not like a missing post. With `lastOrNull()` an empty list yields null, and null does not equal `CONNECTION_FAILED`, so the test still fails. It now fails as a comparison whose message contains the list of link states that were posted.

What the improved messages share is the list of collected events, so I want one small private function in the test class that appends it to a message. It prints only the `type` of each event, in posting order, and the word none when nothing has been collected. I leave payloads out of it because some are beans whose text form is probably long or unhelpful. Where the payload does matter, the individual message prints the result of `watch.posted` for that one type.

The check that an unbound `connect` posts nothing shows the gain. Assume `connect` wrongly posts one `BLUETOOTH_MESSAGE` after the events are cleared. Today `assertTrue(watch.events.isEmpty())` fails with no text. With the new message it reads "connect posted with no device bound; events since the last clear: BLUETOOTH_MESSAGE". The check after the second sync gets the same treatment, and its message also prints the payloads of the unexpected `UPDATE_TYPE_STEP` posts, which tell whether one stray update or several came through.

The heartbeat test needs more than the event list, since it waits in real time. Its loop polls up to 200 rounds and stops at the first round that shows a step post. When no post ever arrives, the loop simply ends and the next assertion says "expected:<2> but was:<0>", with no hint that the whole wait was used up. I record the last round reached and the elapsed time, and add whether the manager is connected and whether the timer still has a task. For zero posts, the message then starts with "the heartbeat posted no steps after 200 rounds", followed by the milliseconds and those two flags.

I also separate zero posts from a wrong count there. One post after, say, round 3 means the sync ran and delivered too little, while none after round 200 points at the timer, the connection or a sync that stored nothing. The first case keeps failing the comparison with 2, now with the payloads in its message; the second fails one line earlier. The loop bound, the sleep and the break condition stay as they are, because I want to explain the wait and not alter it. I measure with `System.nanoTime()`, a monotonic clock, so a change of the wall clock cannot distort the figure.

The firmware test calls `single()` on the `FIRMWARE_NEW_VERSION_AVAILABLE` posts. No post gives `NoSuchElementException` and two give `IllegalArgumentException`, and neither mentions firmware. I assert that the size is 1 first, with a message that has the watch's current firmware and the posts, and then take the single element as before. No post therefore becomes a failed comparison of 1 with 0, beside the event types that did arrive. The preference check that follows gets a message with its key.

I considered printing every event as it is posted instead. That would also cover checks I do not touch, but it would fill the output of passing runs and leave the reader to match lines to assertions. Text attached to the failing assertion appears only when it is needed. The cost is that each message is built even when its check passes, which is negligible for lists this small.

No extra test is needed, since the change lives in the tests themselves. What has to hold is that every condition required now is still required, and that reading state for a message does not disturb it. The messages only read `isConnected()`, `timerTask`, `firmware`, `bleAddress` and the collected events. In the heartbeat test I read the step posts straight after the loop, before building any text, so the count being judged is taken at the same moment as today.

@@ -57,6 +57,17 @@
     val watch = WatchRule()
     private val manager = DeviceManager.getInstance()
 
+    /*
+     * Completes a failure message with the types of the events collected since they were last
+     * cleared, in posting order. Payloads are left out; a check that needs them prints the posts
+     * of its own type.
+     */
+    private fun withEvents(message: String): String {
+        val types = watch.events.map { it.type }
+        val listed = if (types.isEmpty()) "none" else types.joinToString()
+        return "$message; events since the last clear: $listed"
+    }
+
     @Test
     fun theBoundWatchIsFoundConnectedAndUnboundWithItsStatePosted() {
         // Starts from a connected watch, drops the link through the manager itself and clears the
@@ -77,14 +88,23 @@
         watch.idle()
         // After unbind the manager is neither connected nor still marked bound in the stored
         // device info.
-        assertFalse(manager.isConnected() || DeviceManager2.getInstance().getDeviceInfo().isBind)
-        assertEquals("CONNECTION_FAILED", watch.posted("BLUETOOTH_MESSAGE").last())
+        assertFalse(withEvents("still connected after unbind"), manager.isConnected())
+        val stored = DeviceManager2.getInstance().getDeviceInfo()
+        assertFalse(withEvents("device info for ${stored.bleAddress} still marked bound after unbind"), stored.isBind)
+        // lastOrNull lets a missing post fail as a comparison, with the message, and not as an
+        // exception from the list.
+        val linkStates = watch.posted("BLUETOOTH_MESSAGE")
+        assertEquals(
+            withEvents("unbind did not end in a failed connection, link states were $linkStates"),
+            "CONNECTION_FAILED",
+            linkStates.lastOrNull()
+        )
 
         // unbound, it is not looked for; bound but out of range, the scan gives up when its timer ends
         watch.events.clear()
         manager.connect()
         // With no bound device, connect posts nothing at all.
-        assertTrue(watch.events.isEmpty())
+        assertTrue(withEvents("connect posted with no device bound"), watch.events.isEmpty())
         // Marks a device bound at an address the test never connects and saves it, so the next
         // connect starts a scan that ends in failure.
         DeviceManager2.getInstance().getDeviceInfo().apply { isBind = true; bleAddress = "00:11" }.save()
@@ -127,7 +147,8 @@
         assertEquals(4, HeartRateBean().query { equalTo("macAddress", mac) }.size)
         assertEquals(2, StepBean().query { equalTo("macAddress", mac); equalTo("isHistory", false) }.size)
         // A sync that finds nothing new posts no step update.
-        assertTrue(watch.posted("UPDATE_TYPE_STEP").isEmpty())
+        val repeatedSteps = watch.posted("UPDATE_TYPE_STEP")
+        assertTrue(withEvents("the second sync posted steps again: $repeatedSteps"), repeatedSteps.isEmpty())
     }
 
     @Test
@@ -140,14 +161,24 @@
         // Polls up to 200 rounds of idling and a 10 ms sleep, about two seconds of real time, so
         // the work the timer hands to the main looper runs; it stops at the first round with a
         // step post.
+        // The last round and the start time are kept so that a failure can tell how long it waited.
+        var rounds = 0
+        val startedAt = System.nanoTime()
         for (wait in 1..200) {
+            rounds = wait
             watch.idle()
             if (watch.events.any { it.type == "UPDATE_TYPE_STEP" }) break
             Thread.sleep(10)
         }
+        val steps = watch.posted("UPDATE_TYPE_STEP")
+        val waited = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+        val progress = "after $rounds rounds and $waited ms, " +
+            "connected=${manager.isConnected()}, timer task set=${heartbeat.timerTask != null}"
+        // No step post at all is reported apart from a wrong number of them.
+        assertFalse(withEvents("the heartbeat posted no steps $progress"), steps.isEmpty())
         // Both step posts arrive within the rounds run so far, and the loop stops at the first
         // round that shows any.
-        assertEquals(2, watch.posted("UPDATE_TYPE_STEP").size)
+        assertEquals(withEvents("the heartbeat posted steps $steps $progress"), 2, steps.size)
         manager.unbind()
         // A tick after unbind must leave no timer task scheduled; cancel then stops the timer.
         heartbeat.timerExecute()
@@ -224,9 +255,19 @@
             watch.connect()
             manager.checkFirmwareVersion()
             watch.idle()
+            // The number of posts is checked first, so that a check that finds no update says so.
+            val available = watch.posted("FIRMWARE_NEW_VERSION_AVAILABLE")
+            assertEquals(
+                withEvents("new versions posted for a watch at ${SimulatedWatch.get().firmware} were $available"),
+                1,
+                available.size
+            )
             // needUpdate is compared as the string "true", not as a Boolean.
-            assertEquals("true", (watch.posted("FIRMWARE_NEW_VERSION_AVAILABLE").single() as FirmVersionBean).data!!.needUpdate)
-            assertTrue(PreferenceHelper.getBoolean("firm_check_new_version", false))
+            assertEquals("true", (available.single() as FirmVersionBean).data!!.needUpdate)
+            assertTrue(
+                withEvents("firm_check_new_version is not stored as true"),
+                PreferenceHelper.getBoolean("firm_check_new_version", false)
+            )
 
             // Writes a small firmware file named for version 1.3.0 into the app's files directory.
             val file = File(RuntimeEnvironment.getApplication().filesDir, "w1-1.3.0.bin").apply { writeText("firmware") }
